Work order beans carry their grade as a raw string, so every screen that shows an evaluation has to know that "1" means good, "0" means bad and empty means not graded yet. The bean should answer these questions itself, safely, even when the grade is missing.

The class stores `server_grade` as a String and exposes it only through `getServer_grade()` and `setServer_grade()`. Its field comment explains why: an empty or missing grade can be kept as is. The cost is that the meaning of the values lives with every caller. The list adapter does three things: it checks the grade for emptiness with `TextUtils.isEmpty`, then calls `getServer_grade().equals("1")`, then `.equals("0")`. That works only because the emptiness check comes first. Any new caller that skips it gets a NullPointerException when the grade is null. It also has to repeat the same magic strings.

I want the bean to own that knowledge. I'll name the two stored values as public constants next to the field and add three small queries: whether a grade is present, whether it is the good grade, and whether it is the bad grade. I considered turning the grade into an enum or an int, the way the search bean does. That would change the constructor and the getter that callers already use with String values, and a grade the server might send beyond "1" or "0" would have nowhere to go. Plain boolean queries over the unchanged String keep every existing call compiling and returning what it returns today.

The queries are written against the field directly. They use `GRADE_GOOD.equals(server_grade)` so a null grade simply yields false, and a null check plus `length()` for presence, so the bean needs no Android import. Edge cases:
- A null or "" grade gives `hasGrade()` false and both comparisons false.
- A grade of "1" gives `hasGrade()` true and `isGoodGrade()` true.
- A grade of "0" gives `isBadGrade()` true.
- An unexpected value such as "2" reports a grade present but neither good nor bad, which the caller can treat as unknown.

Whitespace is not trimmed, matching the adapter's exact `equals`. Tests should pin down these four inputs. They should also check that the queries follow `setServer_grade`, because the setter can change the grade after construction.

Nothing else in the class changes, and the adapter can move to the new queries separately.

@@ -18,6 +18,10 @@
      * can be stored as is rather than as a number.
      */
     private String server_grade;
+    /** Stored grade value for a positive evaluation. */
+    public static final String GRADE_GOOD = "1";
+    /** Stored grade value for a negative evaluation. */
+    public static final String GRADE_BAD = "0";
     private String server_refuse_content;
     private String server_defeat_content;
 
@@ -48,6 +52,23 @@
 
     public String getServer_grade() {
         return server_grade;
+    }
+
+    /**
+     * Whether the order has been graded at all, i.e. the grade is neither null nor empty.
+     */
+    public boolean hasGrade() {
+        return server_grade != null && server_grade.length() > 0;
+    }
+
+    /** Whether the stored grade is the positive one; false when no grade is stored. */
+    public boolean isGoodGrade() {
+        return GRADE_GOOD.equals(server_grade);
+    }
+
+    /** Whether the stored grade is the negative one; false when no grade is stored. */
+    public boolean isBadGrade() {
+        return GRADE_BAD.equals(server_grade);
     }
 
     public String getServer_number() {
